The rotating banner keeps turning pages on its timer even while someone has a finger on it. If the interval runs out during a slow swipe, or while a person holds the banner to read it, the page moves away under the finger. Rotation should hold for as long as the banner is being touched. Once the touch ends, it should carry on after one full interval, so even a short tap restarts the wait. An interval set during a touch should apply from the release, and a banner stopped before or during a touch must stay stopped afterwards.

Rotation here is driven purely by the clock. setTime removes nextRunnable from the handler and posts it with the given delay. Each run calls setCurrentItem for the following page and posts itself again. The only thing that takes it out of the queue for good is stopNext, or a run that finds no adapter or fewer than two pages. Nothing in that cycle knows about touches, so a page turn can land in the middle of a drag and compete with the position the finger is giving the pager.

With the default time of 3000, three pages and item 0 showing, suppose the timer starts at 0 ms, a finger goes down at 2900 and lifts at 4000. Under the present lines the run fires at 3000 and moves to item 1 while the finger is still down, with the next turn due at about 6000. Under the new lines the pending run is removed at 2900, nothing happens at 3000, and the release at 4000 queues a run for about 7000. The person gets a full interval on whichever page they settled on.

I want the hook in dispatchTouchEvent and not in onTouchEvent. Banner pages are probably clickable images, and when a child consumes the touch the pager's own onTouchEvent may never see the down or the up. dispatchTouchEvent sees the whole gesture whoever handles it, and it also receives the cancel when a surrounding scrolling or refreshing container takes the gesture over. A page change listener reacting to the dragging state would be the other route, but it reports nothing for a finger that rests without moving, and that is half of the need.

Two pieces of state are enough. One, touching, says that a finger is down. The other, playing, says that rotation is wanted at all, because without it a release could not tell a held banner from a stopped one and would bring a stopped banner back to life. setTime turns playing on and stopNext turns it off. A run that ends the loop for lack of pages also has to turn it off; otherwise a later tap would restart a loop that today only another setTime restarts.

Queueing on setTime and on release goes through one small helper that removes any pending run first and posts only when playing is true and touching is false. That keeps the single chain setTime guarantees now. Callers pair stopNext with setTime, and that pair may arrive while a finger is down. If the interval becomes 5000 during a hold, the present code would turn the page 5000 ms after that call whether or not the finger has lifted. The new code stores 5000, posts nothing yet, and queues the run 5000 ms after the release.

The awkward case is a down event that nobody handles. When dispatchTouchEvent returns false for the down, the system normally sends no up or cancel for that gesture, so touching would stay true and rotation would hang until some later touch. A pager with no pages yet can probably behave this way. I therefore treat an unhandled down as the end of the touch and queue the run at once. With several fingers, the masked action for lifting one of them is a pointer-up, which I ignore, so the hold lasts until the last finger leaves.

On release I call super first and queue afterwards. If something reached during the dispatch calls stopNext, playing is already false when the helper checks it and nothing is posted. The result of super is returned unchanged, so swiping and clicking on pages should behave as before. The repost inside the run stays as it is: events and runs share the main thread, and a down removes the pending run, so no run should start during a hold.

A test should use a main looper whose clock it controls and pin down the following. No turn happens while a down is outstanding, and one turn happens a full interval after the up or the cancel. stopNext during a hold leaves nothing queued after the release, while setTime during a hold uses the new interval from the release. An unhandled down does not block rotation, and a tap on a single-page banner whose loop has ended does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Turns pages automatically and sizes an ad banner from the screen width. setTime stores the
  * interval and restarts one self-reposting Runnable on a main-thread Handler. Each run moves one
- * page forward and posts itself again, and stopNext removes it. The two height methods compute a
+ * page forward and posts itself again, and stopNext removes it. While a finger is on the pager the
+ * Runnable is not queued; when the touch ends it is posted again with the full interval, unless
+ * the rotation was stopped. The two height methods compute a
  * pixel height, record it in adHeight and write it into the layout params of both the given
  * FrameLayout and the given pager.
  */
@@ -13,17 +15,22 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 自动轮播的广告ViewPager：setTime后每隔time毫秒翻到下一页，stopNext停止轮播
+ * 自动轮播的广告ViewPager：setTime后每隔time毫秒翻到下一页，手指按住时暂停，stopNext停止轮播
  */
 public class AutoChangeViewPager extends ViewPager {
 
     private int time = 3000;
     private int adHeight = 0;
+    /** 是否处于轮播状态（按住暂停时仍为true） */
+    private boolean playing = false;
+    /** 手指是否正按在控件上 */
+    private boolean touching = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 翻到下一页；页数不足两页时不再继续 */
@@ -37,6 +44,9 @@
                 // Wraps around: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
                 handler.postDelayed(this, time);
+            } else {
+                // Otherwise the end of a later touch would start the loop again.
+                playing = false;
             }
         }
     };
@@ -48,15 +58,42 @@
     /** 设置轮播间隔（毫秒）并开始轮播 */
     public void setTime(int time) {
         this.time = time;
-        // Removing first keeps a single chain; without it two loops would run and turn pages twice
-        // per interval.
-        handler.removeCallbacks(nextRunnable);
-        handler.postDelayed(nextRunnable, time);
+        playing = true;
+        scheduleNext();
     }
 
     /** 停止轮播 */
     public void stopNext() {
+        playing = false;
         handler.removeCallbacks(nextRunnable);
+    }
+
+    /** 手指按住时暂停轮播，松开后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(nextRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is normally followed by no up or cancel, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    /** 重新计时；已停止或手指按住时不计时 */
+    private void scheduleNext() {
+        // Removing first keeps a single chain; without it two loops would run and turn pages twice
+        // per interval.
+        handler.removeCallbacks(nextRunnable);
+        if (playing && !touching) {
+            handler.postDelayed(nextRunnable, time);
+        }
     }
 
     /** 按屏幕宽度设置广告条的高度（宽:高 = 2:1） */
